The screen tests can read what a screen shows by text, but they cannot act on it that way. To tap a popup menu item or a button, a test has to know its position or view id, which breaks when the menu order changes and reads poorly next to assertions about shown text. Tests should be able to tap a shown text on a screen, or a row of a list by its text. When that text is not shown, the test should fail and name what is shown. Picking a number-picker value that is not offered should fail the same way instead of silently confirming some other value.

The helper class already has a reading side: `texts` collects the shown TextViews under a view in layout order, and `rowTexts` goes through a ListView's adapter and gathers the texts of every row. It has one acting side, `pick`, which scrolls a number-picker dialog to a displayed value and presses its confirm button. There is nothing for the most common action in a screen test, a tap on something the user sees. The menu tests already find the popup's list through `findListView`. From there they probably click by index, so they depend on where an item sits rather than on what it says.

`pick` has a quieter weakness. It looks up the value with `Arrays.asList(numberPicker.getDisplayedValues()).indexOf(value)` and passes the result straight to `setValue`. If the test misspells the value, for example "1400cc" instead of "1400 cc" for the "EngineCapacity" picker, `indexOf` returns -1. `setValue(-1)` then gets a value below the picker's range, which the NumberPicker probably wraps or clamps to one of its ends. The confirm button is still pressed, so the form receives a real but wrong value. The test then fails later on a confusing assertion, or does not fail at all. With the intended "1400 cc" the index is found and the behaviour is correct.

I want one consistent rule for acting on text: choose by what the screen shows, and when that text is not there, fail immediately with the texts that are there. Three places need it: a tap on a shown text anywhere under a view (or in an activity's window), a tap on a list row by its text, and `pick`.

For the general tap I add a private depth-first finder that mirrors the traversal of `collect`. It skips views that are not VISIBLE, which also skips their whole subtree, as `collect` does. It returns the first TextView whose text equals the wanted text exactly. I use exact equality rather than `contains`, so that "Car" does not match "Car Profile". The public `click(View parent, String text)` uses the finder. If nothing matches, it throws an AssertionError whose message includes `texts(parent)`, so the failure shows what was on screen.

The matched TextView is often not the clickable view itself. In a row layout or a custom button, the click listener usually sits on an enclosing layout. So `click` walks up from the match through its parents until it reaches a clickable view, and it stops at the parent it was given. If nothing up to that parent is clickable, it fails with a message saying the text is shown but nothing takes a tap on it. A bare `performClick` on a non-clickable view would just do nothing and hide the mistake.

I thought about judging success by the boolean that `performClick` returns. That boolean only says whether an OnClickListener ran, though. A CheckBox with only a checked-change listener toggles correctly and still returns false. So the check is on clickability, not on the return value. After the tap the main looper is idled with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call `pick` makes, so whatever the click posts has run before the test asserts. An overload taking an Activity passes the window's decor view. This mirrors the existing pair of `text(View, int)` and `text(Activity, int)`, and it also reaches content outside the activity's content view.

Rows of a ListView need separate handling. The popup menus that tests reach through `findListView` react through an item-click listener on the list, not through click listeners on the row views. Tapping a row's TextView would therefore do nothing. `clickRow(ListView list, String text)` instead goes through the adapter the way `rowTexts` does. It asks `adapter.getView(i, null, list)` for each row and checks whether that row's `texts` contain the wanted text. On the first match it calls `list.performItemClick(row, i, adapter.getItemId(i))`, which is what a finger on the row triggers, and then idles the main looper. If no row matches, the AssertionError lists `rowTexts(list)`.

Going through the adapter rather than the list's children means rows that are off screen, or not laid out yet, can still be chosen. This matches how `rowTexts` already describes a list "as it shows them when scrolled through". Positions from the adapter are the positions `performItemClick` expects, including when a header adapter wraps the list's own adapter, because `getAdapter` returns the wrapper. The row passed to the listener is a freshly inflated view, not the one on screen. Listeners in menu code normally read the position or id rather than the view, so this is probably fine for the menus these tests drive.

For `pick` the change is small. It builds the list of displayed values once, throws an AssertionError naming the tag, the wanted value and the offered values when the value is missing, and otherwise sets the index as it does today. That keeps the current assumption that an index into the displayed values is a picker value. Existing calls such as picking "Hybrid" for "EngineType" and "1400 cc" for "EngineCapacity" still behave exactly as before. Only the misspelled case changes: with "1400cc" it now fails right away with a message like `The picker EngineCapacity has no value "1400cc" among [...]`, instead of confirming an end of the range. I update the method's comment to say so, and the class comment now says the helpers also tap what a screen shows.

No existing signature changes. `text`, `texts`, `rowTexts`, `findListView` and the others keep their behaviour, and the new finder is private. `click` and `clickRow` are new names, so no caller breaks. The only observable difference for current callers is the earlier failure in `pick` for a value that is not offered, which no correct test passes today.

A test of these helpers should pin down several things. A popup item chosen by `clickRow` runs the same handler as a click by index. A missing row text produces an AssertionError that lists the rows. `click` on a label inside a clickable layout fires the layout's listener. A text inside a GONE container is not found, and a shown but unclickable text fails rather than passing silently. `pick` with an offered value behaves as before, and with an unknown value it throws before touching the confirm button.

@@ -34,8 +34,8 @@
 import io.zaltelor.zaltelor.orm.CarProfile;
 
 /**
- * The host's part for the screen tests: starting screens as the app does and reading what a
- * screen shows.
+ * The host's part for the screen tests: starting screens as the app does, reading what a
+ * screen shows and tapping what it shows by its text.
  */
 public final class Screens {
     private Screens() {
@@ -105,12 +105,19 @@
         packageManager.addIntentFilterForActivity(mailApp, send);
     }
 
-    /** Scrolls the open number-picker dialog with the tag to the value and confirms it. */
+    /**
+     * Scrolls the open number-picker dialog with the tag to the value and confirms it. Fails,
+     * naming the picker's values, when the value is not among them.
+     */
     public static void pick(FragmentActivity activity, String tag, String value) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         NumberPicker numberPicker = (NumberPicker) picker.getDialog().findViewById(R.id.numberPicker);
-        numberPicker.setValue(Arrays.asList(numberPicker.getDisplayedValues()).indexOf(value));
+        List<String> values = Arrays.asList(numberPicker.getDisplayedValues());
+        if (!values.contains(value)) {
+            throw new AssertionError("The picker " + tag + " has no value \"" + value + "\" among " + values);
+        }
+        numberPicker.setValue(values.indexOf(value));
         picker.getDialog().findViewById(R.id.btConfirm).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,6 +130,32 @@
     /** The text of the activity's TextView with the id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first shown TextView under the parent whose text is the text, depth first, or the
+     * nearest clickable view that holds it, and lets the main looper run what the tap posts.
+     * Fails, naming the shown texts, when no such text is shown or nothing takes a tap on it.
+     */
+    public static void click(View parent, String text) {
+        View shown = find(parent, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(parent));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != parent && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("The text \"" + text + "\" is shown but nothing takes a tap on it");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text in the activity's window, as click(View, String) does. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The first ListView under the view, depth first (a popup menu's list); null when there is none. */
@@ -151,6 +184,24 @@
         return texts;
     }
 
+    /**
+     * Taps the first row of the list that shows the text, as a finger on a popup menu's item
+     * does, and lets the main looper run what the tap posts. Fails, naming the rows' texts, when
+     * no row shows it.
+     */
+    public static void clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rowTexts(list));
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -173,6 +224,26 @@
         }
     }
 
+    /** The first shown TextView under the view whose text is the text, depth first; null when there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** True when the image view shows the drawable resource (drawables of one resource share their state). */
     public static boolean shows(ImageView view, int drawableId) {
         return same(view.getDrawable(), drawableId);
